Whoever sends a stop learns nothing about what it interrupted. Once the command has run, the players are stopped, and only a carrier switch leaves the playback position behind. A sender that wants to offer a resume, or treat a stop during an ad differently from one during content, has nothing to go on. Let a sender optionally ask to be told, once the stop is complete, the error code, where playback stood and which of the pre, end, mid and other ads were available when the stop arrived. Stops sent without asking must behave exactly as today.

The command takes a core and an error code, and that is the whole conversation. Its execute method returns nothing, and the only state the class holds is the error code and the carrier-switch flag. The header says that the current position is saved on the core in the carrier-switch case. For every other code the place where playback stood is gone after the run, unless the sender reads it beforehand.

The same holds for ads. The helper stopAdControl looks at whether a control is available, sets stop type 2 on its SSA info if there is one, and then forgets the answer. So the command already asks the question a sender would care about, whether an ad was live when the stop came, but the answer never leaves a private method.

I could leave it to senders to read the core first. That spreads knowledge of the four ad controls over every sender, and it is only right if the command runs immediately. PrivateControl hands its StopCommand to sendCommand, and whether that executes at once or queues the command still has to be checked. If it queues, a reading taken at send time describes a different moment from the stop. The command itself is the one place that knows when the stop really arrives.

For the same reason I prefer a listener to getters on the command. Getters would hold meaningless values until execute has run, and a sender would have to know when that is. A small nested interface, StopListener, with one method carrying the error code, the position and the ads, is both the result and the signal that it is ready. It comes in through a three-argument constructor. The two-argument constructor stays and delegates with null, so the call in PrivateControl compiles and behaves as before.

The ads need a form that can express more than one, since nothing here says that only one control can be available at a time. Four int flags, AD_PRE, AD_END, AD_MID and AD_OTHER, with values 1, 2, 4 and 8, do that in a single argument, and 0 naturally means none. This suits a class that already passes plain int codes around. The alternative, four booleans on the callback, would be easy to mix up at the receiving end.

What counts as a live ad should not be defined twice. The guard in stopAdControl treats a null control and an unavailable one alike, so I move that test into isAdAvailable and let both the guard and the report use it. The guard keeps its meaning: it returns early exactly when the control is null or isAvailable is false. I describe the reported ads as available rather than as on screen, because availability is what the code tests, and whether it always equals visibility is not something I can promise.

Timing decides whether the report is worth anything. I read the position and the ads right after the null check on the core and before the flow manager is told to stop, because telling it may well change what the ad controls answer. All of this sits behind a check for a listener, so a stop without one makes no additional calls on the core, the player manager or the ad controls. The locals are called reportPosition and reportAds, which keeps them clear of the name position used for the carrier-switch save further down.

The callback itself belongs at the very end, after removePendingRequest. A sender that wants to restart may well do so from inside onStopped, and that could put a new request in place. If the listener ran before the pending request is dropped, the removal would read the request id from the core's PlayInfo at that later point and could throw away the request the listener had just made. The comment on that block says it runs last, which stops being true, so it has to state the new order and the reason.

Take an ordinary stop whose code is not the carrier-switch value, with the player manager at position 42000 and the mid and other controls available. Today the flow manager gets 3, and the sender receives nothing, neither 42000 nor any sign of the two ads. With a listener, the flow manager still gets 3, and at the end onStopped receives the same error code, 42000 and 12, which is 4 for mid plus 8 for other. Without a listener the outcome is the same as today.

The second case is a core without a player manager and without any available ad. There is no position to report, and 0 would look like a stop at the very beginning, so the listener gets POSITION_UNKNOWN, which is -1, together with 0 for the ads. With a null core execute still returns at once, and the listener is not called, since nothing was stopped. While an ad plays, getCurrentPosition is probably still the content position, but that depends on the player manager and has to be checked before anyone builds a resume on it.

A test should pin down the 42000 and 12 case, the -1 and 0 case, and silence for a null core. It should make the ad controls turn unavailable when the flow manager is stopped and still expect them in the report, which fixes the moment of reading. It should check that the callback comes after removePendingRequest, and that executing the same command twice reports twice with fresh values, since nothing is stored between runs. Finally, the two-argument constructor should be run with a core that counts calls, to show that no additional position reading takes place.

@@ -4,7 +4,8 @@
  * pre, end or mid control paired with them exists. Last the player manager is stopped and any
  * pending stream request for PlayInfo's request id is dropped. A carrier switch passes a different
  * code to the flow manager, saves the current position on the core, and stops the player with
- * stopInternal instead of stopPlayback.
+ * stopInternal instead of stopPlayback. A listener given with the command is told at the very end
+ * where playback stood and which ads were available when the stop arrived.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -20,15 +21,49 @@
  */
 public class StopCommand extends Command {
 
+    /**
+     * Ad slots as reported to a StopListener; several can be combined.
+     */
+    public static final int AD_PRE = 1;
+    public static final int AD_END = 1 << 1;
+    public static final int AD_MID = 1 << 2;
+    public static final int AD_OTHER = 1 << 3;
+
+    /**
+     * Reported as the position when the core has no player manager.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Told once per executed stop, after everything is stopped.
+     */
+    public interface StopListener {
+        /**
+         * @param position     playback position when the stop arrived, or POSITION_UNKNOWN
+         * @param availableAds AD_* slots whose control was available then, 0 if none
+         */
+        void onStopped(int errorCode, int position, int availableAds);
+    }
+
     private int errorCode;
+    private StopListener listener;
     /**
      * True only when the error code is the carrier-switch value; fixed at construction.
      */
     private boolean switchCarrier;
 
     public StopCommand(ControlCore core, int errorCode) {
+        this(core, errorCode, null);
+    }
+
+    /**
+     * @param listener told what the stop interrupted, or null if nobody needs to know; it is not
+     *                 called when there is no core to stop
+     */
+    public StopCommand(ControlCore core, int errorCode, StopListener listener) {
         super(core);
         this.errorCode = errorCode;
+        this.listener = listener;
         this.switchCarrier = errorCode == AdErrorEnum.SWITCH_CARRIER.val();
     }
 
@@ -37,7 +72,7 @@
      * controls that are not available.
      */
     private void stopAdControl(IAdControl adControl) {
-        if (adControl == null || !adControl.isAvailable()) {
+        if (!isAdAvailable(adControl)) {
             return;
         }
         if (adControl.getSsaInfo() != null) {
@@ -45,11 +80,35 @@
         }
     }
 
+    private boolean isAdAvailable(IAdControl adControl) {
+        return adControl != null && adControl.isAvailable();
+    }
+
+    /**
+     * Combines the AD_* slots of all controls that are available right now.
+     */
+    private int findAvailableAds() {
+        return (isAdAvailable(core.getPreAdControl()) ? AD_PRE : 0)
+                | (isAdAvailable(core.getEndAdControl()) ? AD_END : 0)
+                | (isAdAvailable(core.getMidAdControl()) ? AD_MID : 0)
+                | (isAdAvailable(core.getOtherAdControl()) ? AD_OTHER : 0);
+    }
+
     @Override
     public void execute() {
         if (core == null) {
             return;
         }
+        // Read before anything is told to stop, and only when a listener wants it.
+        int reportPosition = POSITION_UNKNOWN;
+        int reportAds = 0;
+        if (listener != null) {
+            if (core.getPlayerManager() != null) {
+                reportPosition = core.getPlayerManager().getCurrentPosition();
+            }
+            reportAds = findAvailableAds();
+        }
+
         core.getFlowManage().stop(switchCarrier ? 4 : 3);
 
         // The position is read before the player manager is stopped below, while it still holds
@@ -102,8 +161,13 @@
         }
 
         if (core.getPlayInfo() != null) {
-            // Runs last, after the players are stopped; skipped without a PlayInfo.
+            // Runs after the players are stopped, but before the listener, which may start a new
+            // request that must not be dropped here; skipped without a PlayInfo.
             StreamSdkManager.getInstance().removePendingRequest(core.getPlayInfo().getRequestId());
+        }
+
+        if (listener != null) {
+            listener.onStopped(errorCode, reportPosition, reportAds);
         }
     }
 }
